Registering the event filters is all or nothing: a run dispatches every feature, including the three whose keys start with GPS, or none at all. Whoever constructs the registrar should be able to leave those three out, so apps that don't want them still get the rest. Existing constructors must behave as before.

The class picks its behaviour from kind, which each constructor fixes. Kind 0 only checks target for null, and kind 1 makes all sixteen dispatchFeature calls. Nothing lies in between, so a caller who has no use for GPSARATriggers, GPSPACAProcessing and GPSTopicsObservation must either accept them or give up the other thirteen features as well.

Those three calls already sit together at the end of the sequence, so a third kind that returns just before them is enough. I prefer this to a separate boolean field, because kind is already the mode selector and a new final field would have to be set in every constructor. A caller-supplied set of keys to skip would be more general, but it would put a condition on all sixteen calls for a need that concerns one group. The choice arrives through a new constructor that takes the marker plus a boolean: true gives kind 1 and false gives kind 2. The two existing constructors keep their signatures and their kinds.

Today, constructing with a target and a marker gives kind 1, and run goes on from CloudBridge with action 12 to the GPS keys with actions 13, 14 and 15. That stays the same, and passing true as the third argument gives the same sequence. Passing false gives kind 2, where CloudBridge with action 12 is the last dispatch and run returns. A null target still throws in the new mode, since the switch's default branch makes that check before any dispatch.

The early return relies on the GPS calls staying last, so a comment there should say so, and the header has to describe three modes instead of two. Because kind is public, it is worth checking that no other code treats 1 as the only dispatching value. A test should pin down thirteen dispatches in the existing order for false, and sixteen for both true and the two-argument marker constructor.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two modes chosen by constructor: the single-argument constructor gives kind 0 and
- * the one taking a ConstructorMarker gives kind 1. Both modes first check target for null. Kind 1
+ * Runnable with three modes chosen by constructor: the single-argument constructor gives kind 0,
+ * the one taking a ConstructorMarker gives kind 1, and the one that also takes a boolean gives
+ * kind 1 for true and kind 2 for false. All modes first check target for null. Kind 1
  * then makes sixteen FeatureGate.dispatchFeature calls in a fixed order, each pairing a numbered
- * FeatureAction with a FeatureKey.
+ * FeatureAction with a FeatureKey. Kind 2 makes the same calls except the last three, whose keys
+ * start with GPS.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
                 FeatureGate.dispatchFeature(new FeatureAction(10), FeatureKey.FilterRedactedEvents);
                 FeatureGate.dispatchFeature(new FeatureAction(11), FeatureKey.FilterSensitiveParams);
                 FeatureGate.dispatchFeature(new FeatureAction(12), FeatureKey.CloudBridge);
+                // Kind 2 stops here, so the calls with GPS keys must stay last.
+                if (this.kind == 2) {
+                    return;
+                }
                 FeatureGate.dispatchFeature(new FeatureAction(13), FeatureKey.GPSARATriggers);
                 FeatureGate.dispatchFeature(new FeatureAction(14), FeatureKey.GPSPACAProcessing);
                 FeatureGate.dispatchFeature(new FeatureAction(15), FeatureKey.GPSTopicsObservation);
@@ -54,4 +60,13 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /**
+     * Passing false for includeGps leaves out the features whose keys start with GPS.
+     */
+    public EventFilterRegistrar(EventsOwner target, ConstructorMarker constructorMarker,
+            boolean includeGps) {
+        this.kind = includeGps ? 1 : 2;
+        this.target = target;
+    }
 }
